When a transaction details row is recycled for a promotion whose end time, product id or shop id is null or empty, that text line keeps showing the value of the promotion the row displayed before. The merchant then reads another item's details as this one's. A line with no value should show nothing, and should show text again once the row gets a promotion that has it.

The cause is in how setTextSegments treats missing text. With a null text the `text != null` block is skipped, and with an empty text the `text.length <= 0` check returns early. In both cases setTextList is never called, so the ECAlignTextView keeps the segments from its last bind. That does no harm on a fresh holder, but a RecyclerView reuses holders. The binder is registered on an adapter for PromotionInfo, so one row probably serves many promotions while the list scrolls.

Take a holder that first binds a promotion with endTime "12:30" and is then reused for one whose endTime is null. Today the second bind leaves leadText untouched and the row still reads "12:30". An endTime of "" ends the same way through the early return. With the new lines, both values reach an else branch that makes the view invisible, so the old time is no longer drawn. If the same holder later binds "18:00", setTextList receives the new segments and the view becomes visible again.

The obvious alternative is to pass an empty list to setTextList. I prefer not to, because the present code never does that: it always has at least one character to build from when it gets there. How ECAlignTextView measures or draws an empty list would have to be checked first, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE so that the line keeps its place in the row and its neighbours do not shift when one value is missing. The old segments do stay inside the hidden view, but the next bind with text replaces them before the view is shown.

Setting VISIBLE after setTextList is as necessary as hiding. Without it, a holder that once met an empty value would stay blank for every later promotion. Folding the null and length checks into one condition gives both kinds of missing text the same path, and for non-empty text the segments are built as before. The one assumption to check is that the row layout does not start these views hidden on purpose, since a bind with text now always shows them. The comment in onBindViewHolder that says a null or empty value leaves the segments unchanged becomes misleading, so it has to describe the hiding instead.

A test should bind one holder twice, first with text and then with null, and expect the line to be invisible. It should repeat that with an empty string, because the two values take different routes today. A third bind with text should then find the view visible with the new segments, which guards against a line that never comes back. It is also worth giving a promotion only one missing value and checking that the other two lines stay visible, since visibility is decided separately for each view passed in.

@@ -105,8 +105,8 @@
                 val leadText = if (leadProxy.isSupported) leadProxy.result else viewHolder.leadText.value
                 val str = item.endTime
                 // The endTime string goes to leadText in the primary colour. A null or empty value
-                // leaves that view's segments unchanged, since setTextSegments returns without
-                // calling setTextList.
+                // makes setTextSegments hide the view, so a recycled row never shows the text of
+                // the promotion it held before. The same holds for midText and trailText below.
                 viewHolder.setTextSegments(
                     leadText as ECAlignTextView,
                     str,
@@ -231,12 +231,9 @@
                     33219
                 ).isSupported
             ) {
-                // Null or empty text returns before setTextList, so the view keeps whatever
-                // segments it held before.
-                if (text != null) {
-                    if (text.length <= 0) {
-                        return
-                    }
+                // Null and empty text are treated alike: there is nothing to split, so the else
+                // branch at the end hides the view instead.
+                if (text != null && text.length > 0) {
                     val textSegments = ArrayList<AlignTextSegment>()
                     var index2 = text.length
                     var startIndex = 0
@@ -306,6 +303,12 @@
                     // The whole segment list is replaced in one call, even when it holds a single
                     // segment.
                     aligText.setTextList(textSegments)
+                    // An earlier bind without text may have hidden this view.
+                    aligText.visibility = View.VISIBLE
+                } else {
+                    // The view may still hold the segments of the previous promotion. INVISIBLE
+                    // rather than GONE keeps its place, so the other lines of the row do not move.
+                    aligText.visibility = View.INVISIBLE
                 }
             }
         }
